A text block always shows every wrapped line of its text. Nothing limits how far a long text runs down the screen, so a long summary keeps drawing below the area set aside for it, and its measured height grows with it. Callers should be able to cap a block at a number of lines. Text beyond the cap should be cut off, and the last visible line should end with an ellipsis so readers can see that something is hidden. Callers should also be able to ask whether text was cut. Blocks with no cap must behave exactly as they do now.

Today `TextBlock` turns its text into an array of wrapped lines with `wrapLines`, caches that array in `lines` keyed by `wrapWidth`, and then walks the whole array in both `paint` and `measure`. Every non-null entry costs one `font.getHeight()` of vertical space. Every null entry, which `wrapLines` adds after each LF, costs half of that. No rule stops the walk early. The clip test in `paint` only skips drawing lines outside the clip, and `y` still advances, so `bottomY` and the height from `measure` always cover the full text.

This is the gap. A block laid out in a fixed slot has no way to bound itself. If the text wraps to more lines than the slot holds, the block draws past the slot, or the slot has to grow. Messages like a forecast summary are probably not controlled by the layout code, so it makes sense for the block itself to offer the bound.

I want an optional line cap that is off by default. A setter stores it, a getter returns it, and a query reports whether the last layout actually cut text. Zero or a negative value means no cap, and the constructor starts at zero. Because the stored cap is zero unless a caller sets it, every current caller keeps the same lines, the same `bottomY` and the same `measure` result. `ForecastChart` measures with `screenW - 5` and then paints with the measured width or with `screenW - 5`. `ForecastPanel` paints a fixed message. None of them would set a cap, so none of them notice anything.

I apply the cap at layout time, not at paint time. I could instead stop the loop in `paint` after N text lines, but then `measure` would need the same counting logic, and the ellipsis would have to be worked out on every repaint. Both methods already share the cache refresh, where `lines` is rebuilt when it is null or the width changed. So I pass the result of `wrapLines` through a new instance method, `limitLines`, and cache what it returns. Both loops then see the shortened array and need no other change, and the single-line rule in `measure` applies naturally to the result. `wrapLines` itself stays untouched and static, so its breaking rules for LF, lone CR, hyphens, slashes and space runs stay exactly as they are.

Next, what counts as a line. The half-height gap entries are spacing, not lines a reader counts, so `limitLines` counts only non-null entries. It keeps entries up to and including the cap-th text line, and it notes the index of the first text line past the cap. Gap entries between the last kept line and that index would only leave trailing space, so I drop them by stepping `keep` back while the entry before it is null. The first entry from `wrapLines` is never null, since even text starting with LF yields an empty string before the gap. So `keep` stays at least one and the last kept entry is always a string.

The ellipsis is added only when real text disappears. `wrapLines` always ends with the trimmed tail of the text, which can be an empty string. For example, "abc\n" wraps to "abc", a gap, then "". With a cap of one, the dropped part holds only a gap and an empty string. Adding "..." there would suggest hidden content that does not exist, so `limitLines` checks whether any dropped entry is a non-empty string. It sets `truncated` and shortens the last line only in that case. If the whole array fits within the cap, the same array comes back unchanged and `truncated` stays false.

A helper, `fitEllipsis`, does the shortening. It measures the ellipsis once. It then cuts characters from the end of the line while `font.substringWidth(line, 0, end)` plus that width is larger than `maxWidth`. It trims what is left so the dots follow the last visible character, not a space, and then appends the dots. `substringWidth` belongs to the same `Font` class the file already uses for `charsWidth` and `stringWidth`, so nothing new is needed. I use three ASCII dots rather than a single ellipsis character, because a device font probably renders plain dots reliably. If the viewport is narrower than the dots alone, the loop ends at zero characters and the dots are still returned. That is the least bad result, and it matches how `wrapLines` already tolerates text wider than the viewport.

Here is an example. Take a 12-pixel font, a cap of 2, and text that wraps to "aa", "bb", "cc". Under the present lines `paint` draws three lines, and `measure` returns a height of 12 + 12 + 12 + 12 = 48, per its own comment. With the cap, the cached array becomes "aa" and "bb...", assuming "bb..." fits the width. Height becomes 12 + 12 + 12 = 36, and `isTruncated` answers true. For a width case, suppose every character is 6 pixels wide, the viewport is 60, and the second line is "abcdefghij" (60 pixels). Appending dots would pass 60, so characters come off until the prefix plus the dots fits, and what gets drawn is the shortened prefix plus "...". The widest line reported by `measure` is the width of that drawn string, ellipsis included. I state that in the `measure` comment.

The "abc\n" case shows the other branch. Today, unlimited, `measure` gives 12 plus 12 for "abc", 6 for the gap and 12 for "", so 42. With a cap of one the array is just "abc" without dots, and the single-line rule gives 12. Without a cap it is still 42, because `limitLines` returns the wrapped array untouched when `maxLines` is zero.

The cache key has to grow as well. Right now only a width change or `setText` clears `lines`. A new cap must also force a rebuild, or an already painted block would keep its old line set. So `setMaxLines` clears `lines` when the value actually changes. `setText` also resets `truncated`, so the query does not report a stale cut for new text that has not been laid out yet. The class comment claims lines are rebuilt only when the width changes. That becomes false, so I reword it to name the width, the text and the line limit, and to mention the cut with the ellipsis.

On locking, the setter and both getters are `synchronized` like `setText` and `paint`. `limitLines` writes `truncated`, so it has to be an instance method rather than static like `wrapLines`. `measure` stays unsynchronized as it is today. I leave that alone, since changing its locking is outside this task.

Tests should pin down several things. A block with no cap yields exactly the arrays and heights it yields today, including the 12 and 48 examples from the `measure` comment. A cap counts text lines and ignores gaps. Gaps just before the cut are dropped. No dots appear when only empty text is dropped. The dots are applied when real text is dropped, and the shortened line plus dots does not exceed the viewport whenever the dots alone fit. `isTruncated` follows the last layout and resets on `setText`. Changing the cap after a paint changes the next paint's lines, and a negative cap behaves like zero.

@@ -7,10 +7,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a width. Wrapped lines are cached and rebuilt when the width changes; a null
- * line stands for a half-height gap after a newline.
+ * Text wrapped to a width. Wrapped lines are cached and rebuilt when the width, the text or the
+ * line limit changes; a null line stands for a half-height gap after a newline. An optional line
+ * limit cuts long text off and ends the last visible line with an ellipsis.
  */
 public final class TextBlock {
+    /** Appended to the last visible line when text is cut off by the line limit. */
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private String[] lines;
     private int wrapWidth;
@@ -18,11 +22,15 @@
     private int color;
     private int alignment;
     private boolean highlighted;
+    private int maxLines;
+    private boolean truncated;
 
     public TextBlock() {
         this.color = -1;
         this.alignment = Graphics.LEFT;
         this.highlighted = false;
+        this.maxLines = 0;
+        this.truncated = false;
     }
 
     public TextBlock(String text) {
@@ -33,6 +41,29 @@
     public final synchronized void setText(String text) {
         this.text = text;
         this.lines = null;
+        this.truncated = false;
+    }
+
+    /**
+     * Limits the block to at most maxLines wrapped text lines; zero or a negative value means no
+     * limit, which is the default. Half-height gaps do not count as lines. When text is cut off,
+     * the last visible line ends with an ellipsis.
+     */
+    public final synchronized void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            this.lines = null;
+        }
+    }
+
+    public final synchronized int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /** Whether the last layout cut off text because of the line limit. */
+    public final synchronized boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -62,7 +93,7 @@
             drawX = x + viewportWidth;
         }
         if (lines == null || this.wrapWidth != viewportWidth) {
-            lines = wrapLines(font, text, viewportWidth);
+            lines = limitLines(font, wrapLines(font, text, viewportWidth), viewportWidth);
             this.wrapWidth = viewportWidth;
         }
         int clipTop = g.getClipY();
@@ -84,7 +115,8 @@
     /**
      * Returns {widest line, height}. Height starts at one line and adds one per line only when
      * there are several, so one line of a 12-pixel font gives 12 and three lines give 48. Null
-     * text gives {0, line height}.
+     * text gives {0, line height}. Under a line limit only the visible lines count, and the
+     * widest line includes any ellipsis.
      */
     public final int[] measure(SkinColors skinColors, int viewportWidth) {
         int maxWidth = 0;
@@ -93,7 +125,7 @@
             int lineHeight;
             Font font = AppConfig.getFont();
             if (lines == null || this.wrapWidth != viewportWidth) {
-                lines = wrapLines(font, this.text, viewportWidth);
+                lines = limitLines(font, wrapLines(font, this.text, viewportWidth), viewportWidth);
                 this.wrapWidth = viewportWidth;
             }
             int lineSpacing = (lineHeight = font.getHeight()) / 2;
@@ -171,4 +203,63 @@
         }
         return result;
     }
+
+    /**
+     * Applies the line limit to wrapped lines. Gap entries do not count towards the limit. Gaps
+     * right before the first dropped line are dropped too. When a dropped line holds text, the
+     * last kept line is shortened until it fits maxWidth together with the ellipsis.
+     */
+    private String[] limitLines(Font font, String[] wrapped, int maxWidth) {
+        this.truncated = false;
+        if (this.maxLines <= 0) {
+            return wrapped;
+        }
+        int textLines = 0;
+        int keep = wrapped.length;
+        for (int i = 0; i < wrapped.length; ++i) {
+            if (wrapped[i] == null) {
+                continue;
+            }
+            if (textLines == this.maxLines) {
+                keep = i;
+                break;
+            }
+            ++textLines;
+        }
+        if (keep == wrapped.length) {
+            return wrapped;
+        }
+        boolean hiddenText = false;
+        for (int i = keep; i < wrapped.length; ++i) {
+            if (wrapped[i] != null && wrapped[i].length() > 0) {
+                hiddenText = true;
+                break;
+            }
+        }
+        // The first entry is never a gap, so at least one text line stays.
+        while (keep > 0 && wrapped[keep - 1] == null) {
+            --keep;
+        }
+        String[] result = new String[keep];
+        System.arraycopy(wrapped, 0, result, 0, keep);
+        if (hiddenText) {
+            result[keep - 1] = fitEllipsis(font, result[keep - 1], maxWidth);
+            this.truncated = true;
+        }
+        return result;
+    }
+
+    /**
+     * Shortens line from the end until it and the ellipsis fit maxWidth, then appends the
+     * ellipsis after the last visible character. If even the ellipsis alone is too wide, it is
+     * still returned.
+     */
+    private static String fitEllipsis(Font font, String line, int maxWidth) {
+        int end = line.length();
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
